When a type-3 wallet's bean has a balance but no amount of its own, its row never warns that the balance is too low, even if the screen has already passed the order amount through setPayAmount. The user can pick a wallet that cannot cover the order and gets no recharge link. In that case the row should be judged against the order amount and show the existing low-balance text and link. A bean's own amount must still take precedence, walletState 1 must still suppress the warning, and an unreadable order amount must not crash the list.

The low-balance check for a type-3 wallet compares payBalance with a local payAmount, and that local is read from list[position].payAmount. It has the same name as the value that setPayAmount supplies, so it is easy to assume that the order amount takes part in the comparison. It does not. The whole check sits inside a test that the bean's amount is not empty, so a bean without an amount skips it and the row keeps its ordinary description.

This makes setPayAmount look useful when it has no influence on this check. The activity already calls setPayAmount and setRechargeUrl on payWayListViewAdapter, so the order amount and the recharge address both reach the adapter. What is missing is a rule that says when the order amount applies. I want it to be a fallback: the bean's own amount decides whenever there is one, and the order amount decides only when the bean has none.

I considered letting the order amount override the bean's amount, but that would change the result for rows that already have a complete pair of numbers. The bean's amount may also legitimately differ from the order total, probably because of a discount tied to that payment method. Writing the order amount into the beans would be worse, because the adapter would then modify a list that the activity owns. A fallback inside the comparison affects only the rows that are not checked today.

Take a type-3 bean with balance "5.00", an empty amount and walletState 0, after setPayAmount("12.50"). Under the present lines the emptiness test fails, so there is no shortfall text and no link. Under the new lines isBalanceShort falls through to the order amount, compares 5.0 with 12.5 and returns true. The row then reads "(余额:5.00元，余额不足)" and to_recharge_tv becomes visible. If the same bean carries its own amount of "3.00", the comparison is 5.0 against 3.0 both before and after, so no warning appears, although the order amount is larger than the balance.

Parsing needs care, because toFloat throws on text that is not a number. For a bean with its own amount I keep toFloat on both strings, so malformed data there fails exactly as it does now. The fallback is different: those rows parse nothing today, so a strict parse could crash a list that currently displays. There I use toFloatOrNull for both the order amount and the balance, and I treat an unparsable value as not short. An order amount that was never set is null and gives the same answer.

The order of the two conditions matters as well. The present code parses the numbers before it looks at walletState, so I call isBalanceShort first and test walletState != 1 second. A wallet in state 1 therefore still shows no warning, and bad bean data still throws at the same point. The comparison stays strictly less than, so a balance equal to the amount is enough to pay.

Renaming the local to beanAmount removes the name clash that hides the problem, and the helper can then refer to the adapter's payAmount without ambiguity. The comments need attention too. The header says that balance text comes from the bean's type and amounts, which would no longer be the full story, and the comment on setPayAmount should say what the value is for. Its rule about null or empty input stays. The recommended list has its own adapter, payWayRecommendListViewAdapter, and it benefits only if the activity also passes it the amount, which still has to be checked there.

A test should bind a type-3 row with an empty bean amount and check the text and the link for an order amount above, equal to and below the balance. It should also cover a bean amount that disagrees with the order amount, walletState 1, no order amount at all, and an order amount such as "abc", which must leave the row without a warning and without an exception. A type-1 row should show its plain balance text whatever the order amount is.

@@ -2,7 +2,8 @@
  * Binds a list of payment-method beans to recycled row views for a single-choice list. getView
  * fills each row from its bean: a radio icon marks the row stored by setSelect, Glide loads the
  * icon, optional label images and a description are shown, and balance text is built from the
- * bean's type and amounts. setSelect, setPayAmount and setRechargeUrl store state and call
+ * bean's type and amounts, with the amount from setPayAmount standing in when a bean has none.
+ * setSelect, setPayAmount and setRechargeUrl store state and call
  * notifyDataSetChanged so visible rows are rebound. The recharge link opens KWebActivity with
  * whatever URL is held when it is clicked.
  */
@@ -95,7 +96,7 @@
         // low-balance item.
         holder.to_recharge_tv.visibility = View.GONE
         if (!TextUtils.isEmpty(payBalance)){
-            val payAmount = list[position].payAmount
+            val beanAmount = list[position].payAmount
             // When a balance exists, the description line is forced visible even if it was hidden
             // above, then overwritten below for type 1 or a short type-3 wallet.
             holder.notice_key_tv.visibility = View.VISIBLE
@@ -103,20 +104,13 @@
             if (type == 1){
                 holder.notice_key_tv.text = "(余额:$payBalance"+"元)"
             }else if (type==3){
-                if (!TextUtils.isEmpty(payAmount)){
-                    // Both strings must parse as floats or toFloat throws; e.g. balance "5.00" and
-                    // amount "12.50" give 5.0 < 12.5, so the shortfall text and recharge link
-                    // appear unless walletState is 1.
-                    val b = payBalance!!.toFloat()<payAmount!!.toFloat()
-                    if (b){
-                        if (list[position].walletState != 1){
-                            holder.notice_key_tv.text = "(余额:$payBalance"+"元，余额不足)"
-                            holder.to_recharge_tv.visibility = View.VISIBLE
-                            // Assigning flags replaces any existing paint flags with underline
-                            // alone.
-                            holder.to_recharge_tv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                        }
-                    }
+                // A short balance shows the shortfall text and recharge link unless walletState
+                // is 1.
+                if (isBalanceShort(payBalance!!, beanAmount) && list[position].walletState != 1){
+                    holder.notice_key_tv.text = "(余额:$payBalance"+"元，余额不足)"
+                    holder.to_recharge_tv.visibility = View.VISIBLE
+                    // Assigning flags replaces any existing paint flags with underline alone.
+                    holder.to_recharge_tv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 }
             }
         }else{
@@ -133,6 +127,21 @@
             }
         }
         return convertView
+    }
+
+    /**
+     * Compares the balance with the bean's own amount when it has one, otherwise with the amount
+     * held from setPayAmount. With a bean amount both strings must parse as floats or toFloat
+     * throws; e.g. balance "5.00" and amount "12.50" give 5.0 < 12.5, which is short. In the
+     * fallback a missing or unparsable number counts as not short.
+     */
+    private fun isBalanceShort(balance: String, beanAmount: String?): Boolean {
+        if (!TextUtils.isEmpty(beanAmount)){
+            return balance.toFloat() < beanAmount!!.toFloat()
+        }
+        val orderAmount = payAmount?.toFloatOrNull() ?: return false
+        val balanceAmount = balance.toFloatOrNull() ?: return false
+        return balanceAmount < orderAmount
     }
 
     override fun getItem(position: Int): Any {
@@ -154,7 +163,9 @@
     }
 
     /**
-     * Null or empty input is ignored, keeping the prior value and skipping the refresh.
+     * Sets the order amount that a type-3 wallet's balance is checked against when its bean has
+     * no amount of its own. Null or empty input is ignored, keeping the prior value and skipping
+     * the refresh.
      */
     fun setPayAmount(payAmount: String?){
         if (TextUtils.isEmpty(payAmount)){
